While a voice clip downloads, its chat bubble sits at a quarter of the screen width with no sign of progress. If the download fails, or reports success without leaving a file, the bubble simply stays that way. There is no length, no marker and nothing to tell the user the clip is unavailable. A listener from an earlier binding of the same view may also remain.

The bubble should show how much of the clip has arrived while it loads. A failed clip should show a clear failure marker. Tapping it should no longer try to play anything.

Today the callback does real work in three places. onStart sets the bubble to a quarter of owner.screenWidth and aligns the text to the side given by alignRight. onSuccess checks that the file exists, reads the duration with a throwaway MediaPlayer and writes the seconds followed by "″((". It then works out the width in a nested if/else and repeats the same gravity block before attaching a VoiceItemClickListener. onLoading is empty. onFailure only deletes the target file.

So for the whole download, and forever after a failure, the bubble shows whatever text it had before the download started. For a slow clip the user sees a short bubble with no feedback. For a failed clip the bubble cannot be told apart from one still loading.

onSuccess has a quieter version of the same gap. If the file does not exist or is not a regular file, the method does nothing at all, and the bubble is stuck in its loading state. And because the click listener is only ever attached and never cleared, a text view reused from an earlier message may keep a listener that plays some other clip. That depends on how the adapter recycles views, which I expect it does but still have to confirm.

The feature has three parts. onLoading shows a percentage. onStart resets the text to "0%" so the bubble starts from a known state. Any failure path puts the bubble into one explicit failed state. That state is a quarter-width bubble with a failure marker, the usual side alignment, and the click listener set to null. onFailure keeps deleting the file before showing that state. The missing-file branch of onSuccess gets an else that shows the same state; there is nothing to delete there.

Setting the width and gravity is now needed in onStart, in onSuccess and in the failure state. So I pull it into one private helper that takes a width. It reads the layout params, sets the width, picks Gravity.RIGHT or Gravity.LEFT from alignRight and stores the params back. That is exactly the sequence both current copies perform.

The seconds-to-width rule moves into its own helper, and its comment moves with it. I rewrite it as early returns but keep every bound and every integer expression in the same order. Under 3 s it is screenWidth / 4. From 3 to 24 s it is screenWidth / 4 + seconds * screenWidth * 5 / 12 / 25. From 25 s it is screenWidth * 2 / 3. With screenWidth 1080 and 10 s both the old and new code give 270 + 180 = 450. At 2 s both give 270, at 30 s both give 720.

I considered having onLoading scale the bubble width with progress. That would make the bubble jump between two unrelated meanings of width, first progress and then clip length. Text is the better channel. I also considered a retry on failure. The callback holds neither the url nor the download utility, which live in the adapter, so retry would mean changing the adapter and its call. That is outside this class's job, and the failure marker is the part that is clearly missing.

For onLoading, the xUtils callback probably reports progress on the main thread, as onStart and onSuccess already touch views from it, so setting text there is fine. total can be zero or negative when the server sends no content length. In that case I leave the text alone rather than divide by it. current * 100 is done in long arithmetic, and I clamp the result with Math.min(100, ...) in case current overshoots total. isUploading is never true for this download, but I return early on it anyway so the text only ever reflects the clip arriving. For example, with total 200000 and current 50000 the text now reads "25%", where today it stays as it was. With total -1 nothing changes.

The failure marker is a single private constant so both failure paths show the same text. I leave the case where the file exists but MediaPlayer.create returns null as it is: the length falls back to 0, the bubble says 0 seconds and still gets a listener. The existing comment documents that behaviour, and changing it is a separate decision. The constructor, the package-private owner field that VoiceItemClickListener probably reads, and the adapter's call with (this, tv, issend, filePath) all stay untouched. The file header has to be reworded, because onLoading now has a job and onFailure now does more than delete the file.

Callers will notice new texts. "0%" appears at start, percentages appear during loading, and a marker appears on failure. The click listener is also cleared on failure. A successful download ends with the same "N″((" text, width and listener as before.

A test should pin down the width helper at 0, 2, 3, 24, 25 and 40 seconds against a fixed screen width, so the restructuring is known to match the old branches. It should check that onLoading with total 0 leaves the text unchanged and with current above total shows 100%. It should check that onFailure both removes the file and leaves the bubble at a quarter width with the marker and no click listener. onSuccess on a missing path should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Handles the download of one chat voice clip into a local file and sizes its bubble text view to
- * match. onStart gives the bubble a minimum width while loading. onSuccess reads the clip length,
- * widens the bubble to suit it and attaches a playback listener. onFailure deletes the target
- * file.
+ * match. onStart gives the bubble a minimum width while loading and onLoading shows the share of
+ * the clip received so far. onSuccess reads the clip length, widens the bubble to suit it and
+ * attaches a playback listener. onFailure deletes the target file; it and a success that leaves
+ * no file behind mark the bubble as failed.
  */
 package com.lantenia.circle.adapter;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 final class VoiceLoadCallback extends RequestCallBack<File> {
+    // Shown in the bubble when the clip could not be downloaded.
+    private static final String FAILED_TEXT = "!";
+
     private final String filePath;
 
     ChatMessageAdapter owner;
@@ -39,25 +43,28 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // Removes whatever was written at the target path, so a failed download leaves no partial
-        // file.
+        // file, and marks the bubble as failed.
         new File(filePath).delete();
+        showFailure();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        // Shows how much of the clip has arrived. total is not positive when no length is known;
+        // the text is left alone then.
+        if (isUploading || total <= 0) {
+            return;
+        }
+        long percent = Math.min(100, current * 100 / total);
+        textView.setText(percent + "%");
     }
 
     @Override
     public void onStart() {
-        // Until the length is known, the bubble takes a quarter of the adapter's screen width.
-        ViewGroup.LayoutParams p = textView.getLayoutParams();
-        p.width = owner.screenWidth / 4;
-        if (alignRight) {
-            textView.setGravity(Gravity.RIGHT);
-        } else {
-            textView.setGravity(Gravity.LEFT);
-        }
-        textView.setLayoutParams(p);
+        // Until the length is known, the bubble takes a quarter of the adapter's screen width
+        // and shows the download progress, starting at 0%.
+        textView.setText("0%");
+        applyWidth(owner.screenWidth / 4);
     }
 
     @Override
@@ -80,28 +87,46 @@
                 durationPlayer.release();
             }
             textView.setText(voicelength+"″((");
-            ViewGroup.LayoutParams lParams = textView.getLayoutParams();
-            // The width grows with the seconds. Under 3 s it is a quarter of the screen. From 3 to
-            // 24 s it adds seconds times screenWidth*5/12/25. From 25 s up it is two thirds.
-            // Example with screenWidth 1080 and 10 s: 270 + 180 = 450.
-            if(voicelength<25){
-            	if(voicelength<3){
-                	lParams.width = owner.screenWidth / 4;
-                }else{
-            	lParams.width =owner.screenWidth / 4+voicelength*owner.screenWidth*5/12/25;
-                }
-            }else{
-            	lParams.width = owner.screenWidth*2/3;
-            }
-           
-            if (alignRight) {// 右
-                textView.setGravity(Gravity.RIGHT);
-            } else {// 左
-                textView.setGravity(Gravity.LEFT);
-            }
-            textView.setLayoutParams(lParams);
+            applyWidth(widthForSeconds(voicelength));
             textView.setOnClickListener(new VoiceItemClickListener(
                     VoiceLoadCallback.this, filePath));
+        } else {
+            // Nothing usable arrived, so the bubble is marked as failed like in onFailure.
+            showFailure();
         }
     }
+
+    // Shows that the clip is unavailable: a quarter-width bubble with the failure marker and no
+    // playback listener, so a tap does not try to play a file that is not there.
+    private void showFailure() {
+        textView.setText(FAILED_TEXT);
+        textView.setOnClickListener(null);
+        applyWidth(owner.screenWidth / 4);
+    }
+
+    // The width grows with the seconds. Under 3 s it is a quarter of the screen. From 3 to
+    // 24 s it adds seconds times screenWidth*5/12/25. From 25 s up it is two thirds.
+    // Example with screenWidth 1080 and 10 s: 270 + 180 = 450.
+    private int widthForSeconds(int seconds) {
+        int screenWidth = owner.screenWidth;
+        if (seconds < 3) {
+            return screenWidth / 4;
+        }
+        if (seconds < 25) {
+            return screenWidth / 4 + seconds * screenWidth * 5 / 12 / 25;
+        }
+        return screenWidth * 2 / 3;
+    }
+
+    // Sets the bubble width and aligns its text to the side the bubble sits on.
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams p = textView.getLayoutParams();
+        p.width = width;
+        if (alignRight) {
+            textView.setGravity(Gravity.RIGHT);
+        } else {
+            textView.setGravity(Gravity.LEFT);
+        }
+        textView.setLayoutParams(p);
+    }
 }
